Callers have no way to ask the store which events it currently holds for a given session; that listing exists only as a step inside persisting. Offer it as a read-only query, in pruning order, that creates no folder for an unknown session. Persisting should behave as before.

The knowledge of which files count as a session's events sits in the middle of persistEvent. It builds the session folder from sessionsDir and the session id, creates it, filters the content with SessionFileFilter and sorts it with SessionFileComparator, all to feed the loop that deletes from the front. Anyone who wants that same list has to repeat the folder, the filter and the comparator, and a copy that drifts would disagree with what pruning sees.

I want one public method on the store that takes the session id and returns the sorted list, with persistEvent calling it too. Adding a separate query and leaving the inline version alone would be less intrusive, but it would leave two definitions of the same order. The order is worth promising in the method's comment, because it tells a caller that the first file is the next one to be pruned.

Folder creation is the one step that must not move along. persistEvent creates the folder so the listing has something to read, and that stays there, just before the call. A query that made folders would turn a mistyped id into an empty session on disk, so the method checks isDirectory first and returns an empty list otherwise. In persistEvent that check only matters if mkdirs fails. Today a null from listFiles goes to DirectoryProvider.toList in that case, which probably yields an empty list as well, though this should be checked.

Take a session "a" whose folder holds three matching files. Today the sorted three exist only as a local in persistEvent; afterwards listEventFiles("a") returns those three in the same order, and the pruning loop still starts from a size of 3. For "b", with no folder, the query returns an empty list and the folder is still absent afterwards. Tests should pin both cases, plus one showing that, with the limit exceeded, the file listed first is the one persisting removes.

@@ -105,6 +105,20 @@
         return arrayList;
     }
 
+    /**
+     * Lists the event files kept for one session, in the order persistEvent prunes them: the first
+     * file is the next to go. Only reads, so an unknown session gives an empty list and no folder.
+     */
+    public final List<File> listEventFiles(String str) {
+        File file = new File((File) this.fileStore.sessionsDir, str);
+        if (!file.isDirectory()) {
+            return new ArrayList<>();
+        }
+        List<File> eventFiles = DirectoryProvider.toList(file.listFiles(new SessionFileFilter()));
+        Collections.sort(eventFiles, new SessionFileComparator());
+        return eventFiles;
+    }
+
     public final void persistEvent(CrashEvent2 event, String str, boolean z) {
         // The event limit is read from the current settings on every call.
         int maxEvents = ((SessionSettingsHolder) this.settingsProvider).settings.get().sessionData.maxEvents;
@@ -124,13 +138,9 @@
             // A failed write is only logged; pruning below still runs.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + str, e2);
         }
-        DirectoryProvider directoryProvider = this.fileStore;
-        SessionFileFilter sessionFileFilter = new SessionFileFilter();
-        File file = new File((File) directoryProvider.sessionsDir, str);
         // Creates the session folder if missing, so the listing has a directory to read.
-        file.mkdirs();
-        List<File> eventFiles = DirectoryProvider.toList(file.listFiles(sessionFileFilter));
-        Collections.sort(eventFiles, new SessionFileComparator());
+        new File((File) this.fileStore.sessionsDir, str).mkdirs();
+        List<File> eventFiles = listEventFiles(str);
         int size = eventFiles.size();
         for (File file2 : eventFiles) {
             // Deletes from the front of the sorted list until no more than maxEvents remain: with
